The certificate helpers repeat themselves and are wordier than their job needs. The check that a keystore entry is an X.509 certificate is written out twice, each time followed by casts. The result array of loadCertificates is filled by hand, and getSubjectAltHost walks raw, untyped collections with an iterator and tests for empty text where that cannot matter. Please simplify the class so that each rule is stated once and the types carry the meaning. Callers must notice nothing: same signatures, same results including null, same order, same handling of exceptions.

Two methods here ask the same question of a keystore: is there a certificate under this alias, and is it an X509Certificate? loadCertificates asks it with a null check, an instanceof and a cast. collectCertificates asks it again with the same null check and instanceof, then casts in both of its branches. Nothing is wrong with the answers, but the rule lives in two places, and anyone who alters it has to remember the other one.

The null check is also redundant in both, because instanceof is already false for null. So the whole rule fits in one small private method that fetches the entry and returns it typed, or returns null when it is absent or of another kind. Both loops then hold an X509Certificate from the start, need only a null test, and lose all three casts.

The one real decision in that method is what to do with KeyStoreException, which getCertificate declares. I let it propagate. In both callers the lookup sits in a try block that catches Throwable, and the comments there say that certificates found before a failure are kept. If the new method swallowed the exception and returned null, a failing alias would be skipped and the loop would carry on, which is a different result. Letting it through ends the loop at exactly the same alias as today.

That choice makes one sentence false. The comment at the top of the class says that each method catches exceptions instead of throwing them, and the new private method does not. Narrowing the sentence to public methods keeps it accurate, and it is still the promise that matters to anyone outside the class. The signature also needs an import of KeyStoreException.

The end of loadCertificates creates an array of the list's size, copies the elements one index at a time, and otherwise returns null. The list can do the copy itself through toArray with an array of the right type and size. With two certificates found, the present lines give a two-element X509Certificate array in list order, and so does toArray. With none found, both give null. The null must stay: CachingTrustManager assigns this result directly to an array variable, and it may well test for null rather than for a length of zero. Tempting as an empty array is, that would be a change of contract and not a simplification.

In collectCertificates the prefixes and their order stay as they are. An X.509 entry under user:1 still goes to the list, one under system:1 still becomes a map key with its alias as the value, and one under other:1 still goes nowhere. The stray semicolon after the closing brace and the odd indentation inside that block go as well, since those lines are being rewritten anyway.

getSubjectAltHost is awkward for a different reason. It stores the alternative names in a raw Collection, takes a raw Iterator, and casts each element to a raw List, although the platform method already declares a collection of lists. Using the declared type allows an ordinary for-each loop and removes the cast, and the Iterator import has no further purpose. The null test on the collection stays, because that method returns null for a certificate without the extension.

The two TextUtils.isEmpty calls do no work either. The first guards a comparison with the text 2, which an empty string can never equal. The second guards a startsWith on an asterisk and a dot, which is false for an empty string anyway. Once both are gone, TextUtils is unused and its import goes, which has the pleasant side effect that this class needs nothing from Android and can be exercised with plain Java types.

An example shows the host lookup is unchanged. For an entry holding 2 and then *.a.b, the present lines match at index 0, advance the index to 1, read *.a.b, cut two characters and return a.b. The new lines match at index 0, read the element at index plus one, and return a.b too. An entry holding 2 and an empty value returns the empty string either way. Reading the neighbour without moving the loop variable is easier to follow, and it is equivalent because the method returns straight afterwards.

I considered going further and reading the type only from position 0 of each entry, which would drop the inner loop. I decide against it because it is not strictly the same. Take an entry holding 1 and then the text 2: today the scan matches at index 1 and asks for index 2 of a two-element list, which throws inside the try. The new lines ask for the same index and throw likewise. A check of position 0 alone would pass over that entry and perhaps return a later name. That may be nicer, but it is a change of behaviour and deserves its own decision.

Tests should pin down what must not move. For loadCertificates: a mix of known, unknown and non-X.509 aliases gives only the X.509 ones in alias order, no match gives null, and a store that throws on the second alias still yields the first certificate. For collectCertificates: one entry for each prefix and one with neither. For getSubjectAltHost: a wildcard name, a plain name, an empty value, a DNS entry that follows an entry of another type, and a certificate with no alternative names. All of these should pass before the change as well as after it.

@@ -2,20 +2,18 @@
  * Static helpers that read X.509 certificates out of a KeyStore and find the DNS host name a
  * certificate names. loadCertificates picks certificates by alias. collectCertificates sorts the
  * aliases of a store into user and system groups by prefix. getSubjectAltHost returns the first
- * DNS entry among a certificate's subject alternative names. Each method catches exceptions
- * instead of throwing them.
+ * DNS entry among a certificate's subject alternative names. Each public method catches
+ * exceptions instead of throwing them.
  */
 package com.nearme.network.util;
 
-import android.text.TextUtils;
-
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +29,24 @@
             // before it.
             try {
                 for (String sAlias : alias) {
-                    Certificate c = store.getCertificate(sAlias);
-                    if (c != null && (c instanceof X509Certificate))
-                        certs.add((X509Certificate) c);
+                    X509Certificate c = getX509Certificate(store, sAlias);
+                    if (c != null) {
+                        certs.add(c);
+                    }
                 }
             } catch (Throwable t) {
             }
         }
-        if (certs.size() > 0) {
-            X509Certificate[] discardTrustedIssuers = new X509Certificate[certs.size()];
-            for (int i = 0; i < certs.size(); i++) {
-                discardTrustedIssuers[i] = certs.get(i);
-            }
-            return discardTrustedIssuers;
-        } else {
-            return null;
-        }
+        return certs.isEmpty() ? null : certs.toArray(new X509Certificate[certs.size()]);
+    }
+
+    /**
+     * Returns the certificate stored under the alias, or null when the alias is unknown or its
+     * certificate is not an X509Certificate. An exception from the store goes to the caller.
+     */
+    private static X509Certificate getX509Certificate(KeyStore store, String alias) throws KeyStoreException {
+        Certificate cert = store.getCertificate(alias);
+        return cert instanceof X509Certificate ? (X509Certificate) cert : null;
     }
 
     /**
@@ -60,14 +60,14 @@
                 Enumeration<String> aliases = store.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
-                    Certificate cert = store.getCertificate(alias);
-                    if (cert != null && (cert instanceof X509Certificate)) {
-                       if (alias.startsWith("user:")) {
-                           userCA.add((X509Certificate) cert);
-                       } else if (alias.startsWith("system:")) {
-                           systemCA.put((X509Certificate) cert, alias);
-                       }
-                    };
+                    X509Certificate cert = getX509Certificate(store, alias);
+                    if (cert != null) {
+                        if (alias.startsWith("user:")) {
+                            userCA.add(cert);
+                        } else if (alias.startsWith("system:")) {
+                            systemCA.put(cert, alias);
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 // Certificates added before the failure stay in the caller's collections.
@@ -85,20 +85,14 @@
      */
     public static String getSubjectAltHost(X509Certificate cert) {
         try {
-            Collection name = cert.getSubjectAlternativeNames();
-            if (name != null) {
-                for(Iterator e = name.iterator(); e.hasNext(); ) {
-                    List item = (List)e.next();
+            Collection<List<?>> names = cert.getSubjectAlternativeNames();
+            if (names != null) {
+                for (List<?> item : names) {
                     for (int i = 0; i < item.size(); i++) {
-                        String hostName = item.get(i).toString();
                         // type 2 marks a DNS name; the value follows it
-                        if (!TextUtils.isEmpty(hostName) && hostName.equals("2")) {
-                            i++;
-                            hostName = item.get(i).toString();
-                            if (!TextUtils.isEmpty(hostName) && hostName.startsWith("*.")) {
-                                hostName = hostName.substring(2);
-                            }
-                            return hostName;
+                        if ("2".equals(item.get(i).toString())) {
+                            String hostName = item.get(i + 1).toString();
+                            return hostName.startsWith("*.") ? hostName.substring(2) : hostName;
                         }
                     }
                 }
